The two static helpers that reward types lean on each do several jobs in one long body. `multiplyQuantity` reads the quantity field, scales it and splits the total into parts that fit in an int, all inline. `positive` checks the JSON type, converts exactly to an int and checks the range, and builds the same "奖励 <key> …" prefix in three separate places. These steps should be separate and easy to read, and the message prefix should come from one place. Results, exceptions, message texts and splitting must stay exactly as they are now.

Today `multiplyQuantity` first rejects a multiplier below 1. It then reads the quantity from the reward data, using `getAsInt` when the field exists and the fallback when it does not, and multiplies by `times` as a long. The rest of the method is a loop that cuts the total into pieces no larger than `Integer.MAX_VALUE`. Each piece gets its own deep copy of the data with the quantity set, and the result is returned as an immutable list. Reading, scaling and splitting all sit in one block, with comments interleaved for each concern.

`positive` has the same shape. It fetches the element, rejects anything that is not a numeric primitive, converts through `getAsBigDecimal().intValueExact()` inside a try, and finally checks `value < 1 || value > maximum`. Each of the three failures builds its message by hand as `"奖励 " + key + " ..."`. The prefix is therefore written three times, and any later check would copy it a fourth time.

The weakness is structural, not a wrong result. The "read an exact int from a structured reward field" step is tied to the 1..maximum range check, so it cannot be reused without the range rule. The splitting step is tied to reading the field, even though it depends only on a reward, a key and a long total. I want each step to be a small private method with one job. The two protected entry points would then only compose those steps.

For `multiplyQuantity` I plan two private pieces. One reads the quantity or the fallback. The other takes the reward, the key and the total and returns the split list. The method itself keeps the `times < 1` guard and the long multiplication, where the overflow comment belongs, and then hands the total to the splitter. The splitter carries the loop together with its comments about the non-positive total and the per-part deep copy. Those comments stay true because the loop body does not change.

I considered a shortcut: let the quantity reader reuse the exact-integer reader from `positive`, so one parser serves both. I am rejecting it. `multiplyQuantity` uses `getAsInt`, which quietly truncates a value such as 1.5 to 1. The exact reader would throw instead. That is a behaviour change for anyone who multiplies a reward that has not been validated. Item and experience rewards call `multiplyQuantity` with their own keys and fallbacks, "count" with 1 and "amount" with 0. They must keep getting what they get today. So the reader keeps `data.has(key) ? data.get(key).getAsInt() : fallback` exactly. I name it `readQuantity` and not `quantity`, so it does not share a name with the `quantity` parameter of `multiplyQuantity`. Java would allow that, but it reads badly.

For `positive` I pull the type check and the exact conversion into a private `integer(data, key)` that returns the int or throws. `positive` then reduces to one call and the range comparison. The intValueExact comment moves with the conversion. The `catch (ArithmeticException | NumberFormatException exception)` still wraps the original exception as the cause. The message prefix comes from a private `message(key, detail)` that returns `"奖励 " + key + " " + detail`.

I chose a String-returning helper over one that builds the exception. A factory taking a nullable cause would have to call the two-argument constructor with null for the cases that have no cause today. That makes the cause explicitly null instead of uninitialised, which is a subtle difference I do not want. With a String helper, every throw site keeps its exact constructor.

The concatenation gives identical texts. `message("count", "必须为整数")` yields "奖励 count 必须为整数", the same as the old `"奖励 " + key + " 必须为整数"`. For count 0 and maximum 100_000, the old code builds "奖励 count 必须为 1～100000" and `message(key, "必须为 1～" + maximum)` builds the same string. A count of 1.5 passes the numeric-primitive check, fails in `intValueExact` with an ArithmeticException, and becomes "奖励 count 超出整数范围或不是整数" with that exception as its cause, before and after.

On multiplication, a count of 2,000,000,000 and times 2 gives a long total of 4,000,000,000 both now and afterwards. The splitter returns two rewards with counts 2,147,483,647 and 1,852,516,353, each carrying the original id and type and its own data copy. An experience reward with no "amount" field uses fallback 0, so the total is 0 and the loop never runs: an empty list, as today. Times 0 still throws the same "奖励倍数必须为正整数" from `multiplyQuantity` before any reading happens.

Nothing outside these helpers changes. `multiplyQuantity` and `positive` keep their protected static signatures, so the item and experience reward types compile unchanged. The new methods are private and add no surface for subclasses or for reward types registered through the API. The class header comment still describes the two helpers correctly, because it names only the protected ones. The default `multiply` and `resolve` are untouched.

Tests should pin the exact message strings for all three `positive` failures: missing or non-numeric, fractional or out of int range, and out of the 1..maximum range. They should also check that the fractional case keeps its ArithmeticException cause. For `multiplyQuantity`, the 2,000,000,000 × 2 split should be asserted, along with the empty result for a zero total, the exception for times 0, and that changing one part's data leaves the source reward and the other parts untouched.

@@ -67,10 +67,28 @@
         if (times < 1) {
             throw new IllegalArgumentException("奖励倍数必须为正整数");
         }
+        // Multiplying as a long avoids int overflow; a count of 2,000,000,000 times 2 gives
+        // 4,000,000,000, which split divides into 2,147,483,647 and 1,852,516,353.
+        long total = (long) readQuantity(reward.data(), quantity, fallback) * times;
+        return split(reward, quantity, total);
+    }
+
+    /**
+     * 读取奖励的数量字段，缺失时使用默认值。
+     */
+    private static int readQuantity(JsonObject data, String key, int fallback) {
+        return data.has(key) ? data.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * 将总数量拆分为不超过整数上限的多份奖励。
+     */
+    private static List<QuestDefinition.Reward> split(
+            QuestDefinition.Reward reward,
+            String quantity,
+            long total
+    ) {
         JsonObject data = reward.data();
-        // Multiplying as a long avoids int overflow; a count of 2,000,000,000 times 2 gives
-        // 4,000,000,000, which the loop splits into 2,147,483,647 and 1,852,516,353.
-        long total = (long) (data.has(quantity) ? data.get(quantity).getAsInt() : fallback) * times;
         ArrayList<QuestDefinition.Reward> result = new ArrayList<>();
         // A total of zero or less, such as a missing field with fallback 0, yields an empty list.
         while (total > 0) {
@@ -89,22 +107,34 @@
      * 校验结构化奖励中的正整数参数和32位整数边界。
      */
     protected static void positive(JsonObject data, String key, int maximum) {
+        int value = integer(data, key);
+        if (value < 1 || value > maximum) {
+            throw new IllegalArgumentException(message(key, "必须为 1～" + maximum));
+        }
+    }
+
+    /**
+     * 读取结构化奖励中的32位整数参数，类型不符或无法精确转换时抛出异常。
+     */
+    private static int integer(JsonObject data, String key) {
         JsonElement json = data.get(key);
         if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("奖励 " + key + " 必须为整数");
+            throw new IllegalArgumentException(message(key, "必须为整数"));
         }
 
-        int value;
         try {
             // intValueExact throws for fractions such as 1.5 and for values outside the int range
             // instead of truncating them.
-            value = json.getAsBigDecimal().intValueExact();
+            return json.getAsBigDecimal().intValueExact();
         } catch (ArithmeticException | NumberFormatException exception) {
-            throw new IllegalArgumentException("奖励 " + key + " 超出整数范围或不是整数", exception);
-        }
-
-        if (value < 1 || value > maximum) {
-            throw new IllegalArgumentException("奖励 " + key + " 必须为 1～" + maximum);
+            throw new IllegalArgumentException(message(key, "超出整数范围或不是整数"), exception);
         }
     }
+
+    /**
+     * 拼接奖励参数校验失败时的提示文本。
+     */
+    private static String message(String key, String detail) {
+        return "奖励 " + key + " " + detail;
+    }
 }
